The axis under the input sliders cannot be trusted at many widths and ranges. The middle and maximum labels are drawn several pixels away from the tick marks they describe, and a small range such as 0 to 0.01 shows the same text twice. Labels should sit exactly on evenly spread ticks, with labelled ticks visibly longer. Neighbouring values should stay distinguishable in small ranges, in plain decimals without exponents. Wide axes should also label the quarter points, and narrow ones should drop inner labels rather than overprint them. Minimum and maximum always stay labelled.

The panel paints a horizontal scale: a baseline, nine tick marks, and three texts for minimum, midpoint and maximum. What makes it unreliable is that the ticks and the texts do not share one set of positions. The paint method asks for nine positions for the marks and then, separately, for three positions for the labels, and each request does its own integer division on the width.

That division is the cause of the drift. The step is the usable width divided by the number of gaps and cut down to an integer, and the last position gets one extra pixel to soften the loss. With eight gaps the loss is multiplied by eight, with two gaps only by two, so the two lists agree only when the width happens to divide well.

A width of 150 shows it. The usable width is 134. For nine ticks the step is 16, so the middle tick is at 72 and the last at 137. For three labels the step is 67, so the label anchors are 8, 75 and 143. The middle text is centred three pixels off its mark and the maximum is aligned six pixels to the right of the last one. On a control where people read a slider position against the scale, that is misleading.

I want a single list of tick positions, with each label looking up its tick in that list. Computing each position from the full span in floating point and rounding only at the end removes the accumulated error. For width 150 the middle tick becomes 75 and the last 142, which is exactly eight pixels in from the width. The extra pixel on the last tick then has no purpose and goes away. Tuning that correction instead would still leave two lists that can disagree.

The second weakness is the text itself. Every value is rounded to two decimals whatever the range is. For 0 to 0.01 the midpoint is 0.005, which multiplied by 100 gives 0.5 and rounds up to 1, so the labels read 0.0, 0.01 and 0.01. The number of decimals has to follow the distance between neighbouring labels, not be a constant.

I keep two decimals as the floor and add more only when the label step falls below a tenth, enough to keep two significant digits of the step. For the same range with three labels the step is 0.005, which allows four decimals, and the texts become 0.0, 0.005 and 0.01. For 0 to 5 the step is 2.5, so two decimals remain and the three texts are still 0.0, 2.5 and 5.0. An upper limit of eight decimals keeps a minute range from producing absurdly long texts; below that resolution labels may coincide again, which I accept.

More decimals alone are not sufficient, because the present text comes from the string form of a Double, which switches to exponent notation below a thousandth and from ten million upwards. A midpoint of 0.0005 would read 5.0E-4. I therefore format with a decimal format that always shows one fraction digit and uses fixed US symbols. The point stays a point on every locale, as it does today, and ordinary values look the same. Ten million changes from 1.0E7 to 10000000.0, which is longer but readable on a scale.

Once labels refer to ticks by index, the number of labels can vary freely as long as it divides the eight tick gaps. Four, two and one label gaps all do. So I try the quarter points first, fall back to the midpoint, and finally to the two ends. The choice is measured with the metrics of the font that will be used, since text length depends on the values as much as on the panel. A fixed width threshold would be simpler, but it would fail as soon as a range has long numbers.

The fitting test and the drawing must agree on where a text begins, otherwise the check could pass while the painted texts collide. I put that rule in one place: the first text starts at its tick, the last ends at its tick, and those between are centred. This is the alignment the present code already applies to its three labels, only expressed by first and last instead of by the fixed index 2. Neighbours need a gap of six pixels to count as fitting.

At 400 pixels with a range of 0 to 5, the span is 384 and the ticks are 48 apart. Quarter labels would be 0.0, 1.25, 2.5, 3.75 and 5.0, anchored at 8, 104, 200, 296 and 392. Today the same panel shows three texts, the last anchored at 393. Whether five fit depends on the font, but with a ten-point face and texts this short there is ample room.

With a varying number of labels a reader needs to see which mark a text belongs to, so labelled ticks grow from six to nine pixels while the others stay at six. The text baseline stays at 20, which should leave the ten-point digits clear of the longer marks. The ends always count as labelled, because both the first and the last index are multiples of the label spacing.

A few inputs deserve care. When minimum equals maximum the step is zero and its logarithm is not finite, so I skip the calculation and keep two decimals; the axis then repeats one value, as it already does, possibly five times. A range whose minimum exceeds its maximum has a negative step, so I take the absolute value for the precision and let the labels descend. If even the two end labels overlap, they are still drawn, because dropping one would hide a limit.

The compact flag keeps its rule of 150 pixels and is still set during painting, before the font metrics are fetched, so the measurement uses the matching font. InputManipSliderControl sets the minimum and maximum as doubles and asks whether the bar is compact, and all three methods keep their signatures and meaning. The remaining methods involved are private, so they can take different arguments freely.

A test could paint into an image and check the columns of the tick marks at width 150: 8 for the first, 75 for the middle, 142 for the last, with gaps differing by at most one pixel. A recording Graphics would help with the texts: distinct values for 0 to 0.01, no exponent for 0 to 0.001 or for ten million, unchanged three-label texts for 0 to 5, and only the two end values on a panel too narrow for the middle one. It should also cover equal limits, so that a zero step never breaks painting.

@@ -2,10 +2,14 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -16,12 +20,14 @@
   private boolean compact = false;
   public static Font regularFont = new Font("Lucida Console", Font.PLAIN, 10);
   public static Font compactFont = new Font("Lucida Console", Font.PLAIN, 6);
+  private static final int TICK_INTERVALS = 8;
+  private static final int TICK_LENGTH = 6;
+  private static final int LABELLED_TICK_LENGTH = 9;
+  private static final int MINIMUM_LABEL_GAP = 6;
+  private static final int MAXIMUM_DECIMALS = 8;
 
   @Override
   public void paint(Graphics graphics) {
-    // Labels are minimum, midpoint and maximum, rounded to two decimals. Example: 0 to 5 gives
-    // 0.0, 2.5, 5.0.
-    List labels = computeLabelValues(minimum, maximum);
     Rectangle2D bounds = getBounds();
     // Components 150 pixels wide or narrower use the 6-point font, and the flag is recomputed on
     // every paint.
@@ -30,31 +36,33 @@
     } else {
       compact = false;
     }
-    List tickPositions = computeTickPositions(bounds, 9);
-    List labelPositions = computeTickPositions(bounds, 3);
+    List tickPositions = computeTickPositions(bounds, TICK_INTERVALS + 1);
+    FontMetrics metrics = graphics.getFontMetrics(compact ? compactFont : regularFont);
+    List labels = computeFittingLabels(metrics, tickPositions);
     super.paint(graphics);
-    drawTicks(graphics, tickPositions);
-    drawLabels(graphics, labels, labelPositions);
+    drawTicks(graphics, tickPositions, TICK_INTERVALS / (labels.size() - 1));
+    drawLabels(graphics, labels, tickPositions);
   }
 
   /**
    * draws the tick marks
    */
-  private void drawTicks(Graphics g, List tickPositions) {
+  private void drawTicks(Graphics g, List tickPositions, int ticksPerLabel) {
     int yPos = 0;
     g.setColor(Color.GRAY);
     g.drawLine(((Integer) tickPositions.get(0)).intValue(), yPos, ((Integer) tickPositions.get(tickPositions.size() - 1)).intValue(), yPos);
     for (int i = 0; i < tickPositions.size(); i++) {
       int positionX = ((Integer) tickPositions.get(i)).intValue();
-      g.drawLine(positionX, yPos, positionX, yPos + 6);
+      int length = i % ticksPerLabel == 0 ? LABELLED_TICK_LENGTH : TICK_LENGTH;
+      g.drawLine(positionX, yPos, positionX, yPos + length);
     }
 
   }
   /**
-   * draws the labels (minimum, middle, maximum)
+   * draws the labels, evenly distributed over the tick marks
    */
 
-  private void drawLabels(Graphics g, List labels, List labelPositions) {
+  private void drawLabels(Graphics g, List labels, List tickPositions) {
     if (compact) {
       g.setFont(compactFont);
     } else {
@@ -62,40 +70,74 @@
     }
     g.setColor(Color.BLACK);
     int yPos = 20;
-    int xPos = 0;
     for (int i = 0; i < labels.size(); i++) {
-      String label = ((Double) labels.get(i)).toString(); //the label text
-      int labelWidth = g.getFontMetrics().stringWidth(label); //the width of the text
-
-      // The first label is left-aligned on its tick, the middle one centred, and the last
-      // right-aligned, so none is clipped at the edges.
-      int tick = ((Integer) labelPositions.get(i)).intValue();
-      if (i==0){
-        xPos = 0;
-      }else{
-        if (i==2){
-          xPos = labelWidth;
-        }else{
-          xPos = labelWidth / 2;
-        }
-      }
-      g.drawString(label, tick - xPos, yPos);
+      int xPos = computeLabelStart(g.getFontMetrics(), labels, tickPositions, i);
+      g.drawString((String) labels.get(i), xPos, yPos);
     }
   }
 
   /**
-   * computes the minimum, maximum and middle Label value.
+   * computes the x position where a label text starts.
+   * The first label is left-aligned on its tick, the last right-aligned and all others are
+   * centred, so none is clipped at the edges.
+   */
+  private int computeLabelStart(FontMetrics metrics, List labels, List tickPositions, int index) {
+    int last = labels.size() - 1;
+    int tick = ((Integer) tickPositions.get(index * (TICK_INTERVALS / last))).intValue();
+    int labelWidth = metrics.stringWidth((String) labels.get(index));
+    if (index == 0) {
+      return tick;
+    }
+    return index == last ? tick - labelWidth : tick - labelWidth / 2;
+  }
+
+  /**
+   * computes the labels for quarter points, midpoint or only both ends, whichever is the most
+   * that fits. The ends are returned even if they overlap.
+   */
+  private List computeFittingLabels(FontMetrics metrics, List tickPositions) {
+    int intervals = 4;
+    List labels = computeLabelTexts(minimum, maximum, intervals);
+    while (intervals > 1 && !labelsFit(metrics, labels, tickPositions)) {
+      intervals = intervals / 2;
+      labels = computeLabelTexts(minimum, maximum, intervals);
+    }
+    return labels;
+  }
+
+  private boolean labelsFit(FontMetrics metrics, List labels, List tickPositions) {
+    for (int i = 1; i < labels.size(); i++) {
+      int previousEnd = computeLabelStart(metrics, labels, tickPositions, i - 1)
+          + metrics.stringWidth((String) labels.get(i - 1));
+      if (computeLabelStart(metrics, labels, tickPositions, i) < previousEnd + MINIMUM_LABEL_GAP) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * computes the label texts from minimum to maximum.
    * @param minimum double
    * @param maximum double
+   * @param intervals int number of gaps between the labels
    * @return List
    */
-  private List computeLabelValues(double minimum, double maximum) {
+  private List computeLabelTexts(double minimum, double maximum, int intervals) {
     List labels = new ArrayList();
-    double halfRange = (maximum - minimum) / 2;
-    for (int i = 0; i <= 2; i++) {
-      double label = minimum + i * halfRange;
-      label = Math.round(label * 100) / 100d;
-      labels.add(new Double(label));
+    double step = (maximum - minimum) / intervals;
+    // Two decimals, or more if the step is below 0.1. Example: step 0.005 allows four decimals.
+    int decimals = 2;
+    if (step != 0) {
+      int magnitude = (int) Math.floor(Math.log10(Math.abs(step)));
+      decimals = Math.min(MAXIMUM_DECIMALS, Math.max(decimals, 1 - magnitude));
+    }
+    double factor = Math.pow(10, decimals);
+    DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+    format.setMaximumFractionDigits(decimals);
+    for (int i = 0; i <= intervals; i++) {
+      double label = minimum + i * step;
+      labels.add(format.format(Math.round(label * factor) / factor));
     }
     return labels;
   }
@@ -110,17 +152,12 @@
   private List computeTickPositions(Rectangle2D bounds, int ticks) {
     int space = 8;
     List tickPositions = new ArrayList();
-    // Ticks span the width minus an 8-pixel inset on each side. The last tick is one pixel further
-    // right to offset the integer step. Example: width 100, 9 ticks gives step 10 and ticks at 8,
-    // 18, ..., 88 and then 89. ticks must be at least 2.
-    int stepper = (int) ((bounds.getWidth() - 2 * space) / (ticks - 1));
-    int firstTick = space;
+    // Ticks span the width minus an 8-pixel inset on each side. Each position is rounded on its
+    // own, so no error adds up. Example: width 150, 9 ticks gives ticks at 8, 25, 42, ..., 125,
+    // 142. ticks must be at least 2.
+    double span = bounds.getWidth() - 2 * space;
     for (int i = 0; i < ticks; i++) {
-      if (i == ticks - 1) {
-        tickPositions.add(new Integer(firstTick + i * stepper + 1));
-      } else {
-        tickPositions.add(new Integer(firstTick + i * stepper));
-      }
+      tickPositions.add(new Integer(space + (int) Math.round(i * span / (ticks - 1))));
     }
     return tickPositions;
   }
